Purchase cards are never reused. Each one is tied to a single option and thrown away once it leaves the screen, so scrolling the list, or switching all cards between enabled and disabled, inflates the whole card layout again.

Let cards be recycled like in any other list. A reused card must look exactly like a freshly inflated one: no amount, width, background size or right-to-left placement may leak from the option it showed before, and an empty list entry must still give a blank card. Callers need no change, but a card view may now serve several options in turn.

The holder constructor calls setIsRecyclable(false), so the RecyclerView drops a card instead of keeping it for later. Every time a position comes into view, onCreateViewHolder inflates purchase_option_card anew. The same happens when setEnabled changes the shared flag, because it rebinds every item through notifyDataSetChanged and there is no old card to rebind. For a list whose cards all come from one layout, that is a lot of inflation for what is often only a change of color.

The flag is not there by accident. The holder's own comment says that layout params changed while binding one option must not be carried to another, and opting out of recycling is the bluntest way to ensure that. If I simply delete the call, cards start to show traces of earlier options. So the real work is to make binding independent of what the card showed before, and only then let the holders go back to the pool.

The first trace is the amount. The text is set only when getAmountGrantedInCents() is non-null. Take an option of 2500 cents followed by one with a null amount. At present the second option gets a new card and shows whatever text the layout carries. With naive reuse it would show the price of the first option, which is the worst kind of leak on a purchase screen. With the new lines the inflated text is put back first, so the second option again shows the layout's own text.

The second trace is the size of the background image. Binding makes it a square with side Math.max(cardHeight, bgImageHeight), where the card height comes from a measurement of the whole card, image included. Suppose bgImageHeight is 240 and two options measure 300 and 180 on new cards. Today they get squares of 300 and 240. On a reused card the 300 px image would still be inside the card when it is measured, so the second card would probably measure at least 300 and stay there. Restoring the inflated image size before measuring gives 240 again.

The same reasoning covers the width of the amount text. Binding can widen it, and a widened value left in the params would become the starting point for the next option. The holder therefore remembers the inflated width and writes it back, so each bind decides about widening from the same state as on a new card.

Two less obvious items concern order. The currency text is filled and the profiles text is set to GONE after the card height has been taken. On a new card the measurement therefore sees the layout's own currency text and the profiles text in its inflated visibility. On a reused card it would see the previous currency and a profiles view that is already gone, and if that view is visible in the layout the measured height would shrink. I restore both as well. It looks odd to make a view visible just to hide it again, so a comment at that spot explains the link.

Then there is the right-to-left case. Today the amount loses its END_OF rule and the currency gets a LEFT_OF rule and another bottom margin, all on the params objects that came with the layout. Undoing this rule by rule is fragile: the anchor of END_OF would have to be read back, and RelativeLayout resolves relative rules into absolute ones while it measures, so reading it at the wrong moment can return nothing useful.

Instead I keep the inflated params objects in the holder and leave their rules alone. The mirrored placement is applied to copies made with the RelativeLayout.LayoutParams copy constructor, and restoring means handing the original objects back to the views. A width that binding has just widened sits on the original amount params, so the copy carries it along. The cast to RelativeLayout.LayoutParams still happens only in the right-to-left branch, so the left-to-right path gains no new assumption about the layout.

I considered doing the mirroring once, when the card is created, since it is the same for every option. It would be shorter, but the measurement would then see the mirrored row with its different bottom margin, and the square could come out with a different side in right-to-left layouts. Keeping the step after the measurement avoids that change. The copies cost two small objects per bind, which is little beside an inflation.

A null entry in the list needs its own answer. Binding does nothing for it, so today it appears as an untouched card. If it drew from the same pool it could receive a card full of another option's texts and a live click listener. Rather than write a second clearing routine for every view, I give null entries their own view type. Nothing is ever bound to those cards, so they can be reused among themselves and remain as inflated.

I leave setEnabled on notifyDataSetChanged. A narrower notification that only recolors the cards is tempting, but the adapter probably works on the very list the caller passed in, and a caller that alters the list before calling setEnabled gets a full refresh today. A ranged notification would weaken that. With recyclable holders the full refresh already takes cards from the pool. The pool keeps only a limited number per view type, so with many visible cards some inflation remains, and I accept that.

Restoring also matters for layout bookkeeping. Writing to a params field alone does not request a layout, whereas setLayoutParams does. A reused card has already been laid out once, so without such a request it could answer the next measurement from cached results. Calling setLayoutParams on the amount, the currency and the image marks those views and their parents, which puts the card in the same state of needing a measurement as a new one.

For callers, the adapter's methods keep their signatures, and the holder's public fields stay in place. What does change is that a holder is no longer bound to one option for life. Code elsewhere that keeps a holder, or a subclass that alters card views by itself, would have to allow for reuse; whether such code exists still has to be checked. The accessibility call on the card is now repeated on the same view, which is probably harmless because it sets the same role again.

A test should bind one holder twice and compare it with a new holder bound once to the second option. The pairs worth pinning down are an amount followed by a null amount, a tall card followed by a short one, and a widened amount followed by a naturally wide one. The same comparison should run in right-to-left mode, checking the amount's and currency's rules and the bottom margin after the second bind. One more case should mix null entries with real options and check that a null entry has a different view type and shows no text from an option.

@@ -34,6 +34,16 @@
 
 public class CreditPurchaseAdapter extends RecyclerView.Adapter<CreditPurchaseAdapter.CreditOptionViewHolder> {
 
+    /**
+     * View type of a card that is bound to an option. These cards are reused for one another.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /**
+     * View type of a card whose list entry is null. Nothing is bound to it, so it is kept apart
+     * from the option cards and never shows what one of them held before.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     protected Activity activity;
     private List<CreditPurchaseOption> options;
     /**
@@ -88,6 +98,10 @@
         final CreditPurchaseOption option = getItem(position);
 
         if (option != null) {
+
+            // The card may have shown another option before, so it first goes back to the state in
+            // which it was inflated. The measuring below relies on that as well.
+            holder.restoreInflatedState();
 
             if (option.getAmountGrantedInCents() != null) {
                 CreditOptionViewHolder.getAmountText(holder).setText(formatAmount(option));
@@ -126,9 +140,12 @@
             // 240.
             holder.backgroundImage.getLayoutParams().height = Math.max(cardHeight, bgImageHeight);
             holder.backgroundImage.getLayoutParams().width = Math.max(cardHeight, bgImageHeight);
+
+            // Both views are changed only after the card was measured. restoreInflatedState undoes
+            // this, so a reused card is measured under the same conditions as a new one.
             holder.currencyText.setText(option.getCurrency());
-
             holder.profilesText.setVisibility(View.GONE);
+
             // Each themed color below switches to the disabled color when enabled is false, except
             // profilesText, which always uses the dimmed profile color and is hidden above.
             CreditOptionViewHolder.getAmountText(holder).setTextColor(enabled ? ContextCompat.getColor(activity, R.color.colorPrimary)
@@ -149,16 +166,10 @@
             holder.card.setFocusable(enabled);
 
             // In RTL the amount text loses its END_OF rule, and the currency text is anchored to
-            // the left of the amount with the RTL bottom margin from resources.
+            // the left of the amount with the RTL bottom margin from resources. This stays behind
+            // the measuring above, which always sees the price row as it was inflated.
             if (RtlUtils.isRtlEnabled(activity)) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) CreditOptionViewHolder.getAmountText(holder).getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.END_OF);
-                CreditOptionViewHolder.getAmountText(holder).setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams currencyTextParams = (RelativeLayout.LayoutParams) holder.currencyText.getLayoutParams();
-                currencyTextParams.addRule(RelativeLayout.LEFT_OF, CreditOptionViewHolder.getAmountText(holder).getId());
-                currencyTextParams.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.price_sign_margin_rtl);
-                holder.currencyText.setLayoutParams(currencyTextParams);
+                holder.mirrorPriceRow(activity.getResources().getDimensionPixelOffset(R.dimen.price_sign_margin_rtl));
             }
 
             AccessibilityUtils.changeTalkBackViewClassNameToButton(holder.card);
@@ -180,6 +191,15 @@
     }
 
     /**
+     * Null entries get a type of their own, because onBindViewHolder leaves their cards untouched
+     * and a card recycled from an option would still show that option.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) != null ? VIEW_TYPE_OPTION : VIEW_TYPE_EMPTY;
+    }
+
+    /**
      * Stores the flag and rebinds every item through notifyDataSetChanged, so colors and
      * clickability update on all cards.
      */
@@ -193,11 +213,23 @@
     }
 
     /**
-     * Holds the card's views. Holders are marked non-recyclable, so they are not returned to the
-     * shared pool, and layout params changed while binding one option are not carried to a
-     * different option.
+     * Holds the card's views. Holders are recycled, so one card can show several options in turn.
+     * Whatever binding changes only for some options, or only after measuring, is remembered here
+     * as it was inflated, and restoreInflatedState puts it back before the next option is bound.
      */
     public static class CreditOptionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The params objects that came with the layout. Binding changes at most the width of the
+         * amount's params; the RTL rules and margin go into copies.
+         */
+        private final ViewGroup.LayoutParams inflatedAmountParams;
+        private final ViewGroup.LayoutParams inflatedCurrencyParams;
+        private final int inflatedAmountWidth;
+        private final int inflatedImageWidth;
+        private final int inflatedImageHeight;
+        private final int inflatedProfilesVisibility;
+        private final CharSequence inflatedAmountText;
+        private final CharSequence inflatedCurrencyText;
         private CustomTextView amountText;
         public CustomTextView explanationText;
         public CustomTextView bodyText;
@@ -211,7 +243,6 @@
 
         public CreditOptionViewHolder(View itemView) {
             super(itemView);
-            setIsRecyclable(false);
             amountText = itemView.findViewById(R.id.tvActualPrice);
             explanationText = itemView.findViewById(R.id.purchase_options_text);
             bodyText = itemView.findViewById(R.id.subheader_text);
@@ -222,6 +253,56 @@
             profilesText = itemView.findViewById(R.id.tvProfilesInfo);
             balanceText = itemView.findViewById(R.id.ride_credit_balance);
             leftLine = itemView.findViewById(R.id.leftLine);
+
+            inflatedAmountParams = amountText.getLayoutParams();
+            inflatedCurrencyParams = currencyText.getLayoutParams();
+            inflatedAmountWidth = inflatedAmountParams.width;
+            inflatedImageWidth = backgroundImage.getLayoutParams().width;
+            inflatedImageHeight = backgroundImage.getLayoutParams().height;
+            inflatedProfilesVisibility = profilesText.getVisibility();
+            inflatedAmountText = amountText.getText();
+            inflatedCurrencyText = currencyText.getText();
+        }
+
+        /**
+         * Undoes what an earlier bind left on the card, so that the next one starts as if the
+         * card was just inflated. Setting the layout params also requests a layout, which keeps
+         * the card from answering the next measuring with cached sizes.
+         */
+        void restoreInflatedState() {
+            amountText.setText(inflatedAmountText);
+            inflatedAmountParams.width = inflatedAmountWidth;
+            amountText.setLayoutParams(inflatedAmountParams);
+
+            currencyText.setText(inflatedCurrencyText);
+            currencyText.setLayoutParams(inflatedCurrencyParams);
+
+            profilesText.setVisibility(inflatedProfilesVisibility);
+
+            // The image is part of the card that gets measured, so a square left over from a
+            // taller card could keep the next card just as tall.
+            ViewGroup.LayoutParams imageParams = backgroundImage.getLayoutParams();
+            imageParams.width = inflatedImageWidth;
+            imageParams.height = inflatedImageHeight;
+            backgroundImage.setLayoutParams(imageParams);
+        }
+
+        /**
+         * Places the currency text to the left of the amount. The rules are changed on copies, so
+         * the inflated params stay fit for restoreInflatedState; the copy of the amount's params
+         * takes over a width that binding has already widened.
+         */
+        void mirrorPriceRow(int currencyBottomMargin) {
+            RelativeLayout.LayoutParams amountParams =
+                    new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) inflatedAmountParams);
+            amountParams.removeRule(RelativeLayout.END_OF);
+            amountText.setLayoutParams(amountParams);
+
+            RelativeLayout.LayoutParams currencyParams =
+                    new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) inflatedCurrencyParams);
+            currencyParams.addRule(RelativeLayout.LEFT_OF, amountText.getId());
+            currencyParams.bottomMargin = currencyBottomMargin;
+            currencyText.setLayoutParams(currencyParams);
         }
 
         /**
